The lab test list handles tests with incomplete data badly. A test whose name is missing shows the word "null" as its title. It can still be tapped to "select" it. But the cart finds tests by name, so such a test never shows as selected, and every further tap adds it to the cart again. A missing price shows the taka sign followed by "null". A missing image path still fires a request for a URL ending in "null". Rows for such tests should look clean: empty text where data is absent, the placeholder image, and no way to select a test the cart cannot track.

Each bind puts raw fields from a `Result` straight into the row. The name is shown with `result.getName()+""`. The comment above it says outright that this turns a null name into the text "null". The price is shown as the taka sign, a space and `result.getBestPrice()`, and the comment there admits a null price prints as "null". The image URL is built by concatenating a base path with `result.getImage()` with no check, so a null image becomes the base path followed by "null". A blank one becomes the bare folder. Description is the only field that is already checked for null.

The name problem is the serious one, because it breaks the adapter's main job. The selected state comes from `cartMedicineDB.diagnosisDao().getTestByName(result.getName())`. With a null name that query probably matches nothing, since a comparison against NULL is never true in SQL. So `testModel` is null and the row shows "Select Test". The tap then calls `listener.addToCartTest(result)` and redraws. The redraw runs the same lookup, gets null again, and shows "Select Test" again. Every tap adds the test once more, and the user has no way to see or undo it from this list. A blank name probably behaves the same way unless the cart happens to hold another blank-named entry. Either way the row and the cart disagree.

Take a test with name null, price null and image null. Today the row reads "null", "৳ null" and a broken image request. After two taps the cart probably holds the test twice while the button still says "Select Test". With the new lines the same test shows an empty name, an empty price and the placeholder image. Its button is dimmed to half alpha and disabled, and a tap does nothing. A normal test with name "CBC", price 500 and an image path renders exactly as before: "CBC", "৳ 500", the loaded image, a fully opaque and enabled button.

I want one small helper, `hasText(Object)`, which is true when the value is non-null and not whitespace once turned into text. It takes `Object` on purpose. The price is only ever concatenated here, so I don't want to depend on its exact declared type. Passing it as `Object` compiles whether it is a string or a boxed number. The same goes for the image field. The name goes through the same helper and the result is kept in a final `hasName`. The click listener is an anonymous class, so the flag has to be final or effectively final to be used there.

Why not simply pass a default name, or skip null names in `filterList`? A made-up name would be worse, because the cart would then store a fake label and match it by name against other rows. Dropping rows would hide data the screen was asked to show, and it would not help the constructor path anyway. Showing the row honestly and blocking selection is the least surprising choice. The description field already does this by blanking missing text.

For a nameless test I skip the database lookup entirely, so `testModel` is null and the row falls into the existing "Select Test" branch. `testModel` is still assigned exactly once through a ternary, so it stays effectively final for the click listener. Right after the lookup I set `setEnabled(hasName)` and `setAlpha` on every bind, not only for the bad case. Rows are recycled, and a holder that once showed a nameless test must come back fully enabled and opaque for a normal one. A disabled view with a click listener still consumes the touch but does not call the listener. Even so, I add an early return at the top of `onClick` when `hasName` is false, so the rule does not hang on view state alone.

For the image, when there is no usable path I cancel any pending Picasso request on the `ImageView` and set the placeholder resource directly. Without the cancel, a request started for the previous occupant of a recycled holder could finish later and paint the wrong test's picture over the placeholder. When a path exists, the existing load with `placeholder(R.drawable.test_image)` stays as it is.

For the price, a missing or blank value leaves the field empty rather than showing a currency sign with nothing after it. Whitespace counts as blank. A zero price is real data and still shows as "৳ 0", since "0" is not blank.

Several comments become false and need mending. The header describes the selected lookup and should mention how incomplete tests are shown. The name comment about "null" text no longer holds. The price comment has to describe the empty field. The lookup comment should say that nameless tests are never looked up. Nothing about the listener interface, the constructor, `from` handling or `filterList` changes. Both fragments construct the adapter exactly as before, and the activity's `addToCartTest` and `removeFromCart` now simply never receive a nameless result from this list.

A test should bind a `Result` with null name, price and image, and check three things: the name and price views are empty, the button is disabled with alpha 0.5, and a click does not reach the listener. It should also rebind the same holder with a complete result and check that the button is enabled and opaque again and shows the price with the taka prefix. A third case with a whitespace-only name should behave like the null one.

@@ -4,7 +4,9 @@
  * shows "Selected" with a tick, or "Select Test" if the name is not found. A tap asks the hosting
  * context, which must implement AmarLabTestAdapterListener, to add or remove the test, and then
  * redraws all rows to show the new state. When from is 1, the last row also shows an extra text
- * view.
+ * view. A test with a missing or blank name is shown with an empty name and a dimmed, disabled
+ * button, since the cart matches tests by name; a missing price leaves the price empty and a
+ * missing image path shows the placeholder image.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -63,24 +65,42 @@
     public void onBindViewHolder(@NonNull ScheduleListAdapterViewHolder holder, int position) {
         final Result result = results.get(position);
         cartMedicineDB = MyCartMedicineDB.getInstance(context);
-        // Adding "" turns a null name into the text "null" and does not throw.
-        holder.test_name.setText(result.getName()+"");
+        // A missing or blank name is shown as empty. Such a test cannot be matched against the
+        // cart, so it also cannot be selected.
+        final boolean hasName = hasText(result.getName());
+        holder.test_name.setText(hasName ? result.getName()+"" : "");
         if (result.getDescription()!=null) {
             holder.test_dis.setText(result.getDescription()+"");
         }else {
             holder.test_dis.setText("");
         }
-        // Prefixes the Bengali rupee (taka) sign and a space to the price; a null price is shown
-        // as "null".
-        holder.test_price.setText("\u09f3 "+result.getBestPrice());
-
-        Picasso.get().load("https://api.labservice.example/"+result.getImage())
-                .placeholder(R.drawable.test_image)
-                .into(holder.test_image);
-
-
-        // Matched by name, so any cart entry with the same name marks this row as selected.
-        TestModel testModel = cartMedicineDB.diagnosisDao().getTestByName(result.getName());
+        // Prefixes the Bengali rupee (taka) sign and a space to the price. A missing or blank
+        // price leaves the field empty instead of showing the sign followed by "null".
+        if (hasText(result.getBestPrice())) {
+            holder.test_price.setText("\u09f3 "+result.getBestPrice());
+        }else {
+            holder.test_price.setText("");
+        }
+
+        if (hasText(result.getImage())) {
+            Picasso.get().load("https://api.labservice.example/"+result.getImage())
+                    .placeholder(R.drawable.test_image)
+                    .into(holder.test_image);
+        }else {
+            // Without an image path the URL would end in "null" or in the bare folder, so the
+            // placeholder is shown directly and any request left from a recycled row is dropped.
+            Picasso.get().cancelRequest(holder.test_image);
+            holder.test_image.setImageResource(R.drawable.test_image);
+        }
+
+
+        // Matched by name, so any cart entry with the same name marks this row as selected. A
+        // nameless test is never looked up and always shows as not selected.
+        TestModel testModel = hasName ? cartMedicineDB.diagnosisDao().getTestByName(result.getName()) : null;
+
+        // Set on every bind so a recycled row does not keep the disabled state of a nameless test.
+        holder.add_to_cart_txt.setEnabled(hasName);
+        holder.add_to_cart_txt.setAlpha(hasName ? 1f : 0.5f);
 
         if (testModel!=null){
             holder.add_to_cart_txt.setText("Selected");
@@ -101,6 +121,11 @@
         holder.add_to_cart_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A test without a name could be added but never found again by name, so the tap
+                // is ignored; the button is also disabled in that case.
+                if (!hasName){
+                    return;
+                }
                 // testModel is the lookup result from bind time, so the tap removes or adds based
                 // on what the row shows. The full redraw then queries the database again for every
                 // row, picking up the listener's change.
@@ -134,6 +159,13 @@
 
     }
 
+    /**
+     * True when the value is present and is not only whitespace once turned into text.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     public interface AmarLabTestAdapterListener {
         void addToCartTest(Result result);
         void removeFromCart(Result result);
